In the story viewer, stepping forward past an author's last story carries on to the next author in the feed, but stepping back from an author's first story does nothing. Someone who moves on one story too far cannot return to the author they just left without closing the viewer. Stepping back from the first story should open the previous author in the feed, with the chat receiver switched to that author, as happens when moving forward. If the current author is first in the feed, or is not in it, stepping back should still do nothing and the viewer should stay open.

The two directions of the viewer are not symmetrical. The forward handler, when it runs out of stories, finds the current author in the story feed and either closes the viewer or starts loading the author who follows. The backward handler subtracts one from the selected index and writes the result only if it is zero or more. There is no other branch, so a back tap on the first story is silently dropped. The file's opening comment says as much: moving back stops at index 0.

Everything needed to go back is already at hand. The feed is an indexed list, the current author's position in it is already worked out for the forward case, and loading an author is a matter of raising isTransitioning and then sending LoadUserStories and SetStoryChatReceiver. Nothing in that sequence depends on direction; it only needs to know which feed entry to open. The gap is simply that the backward handler never asks for it.

I could copy the lookup and the two events into the backward handler, but then two copies would have to agree on details that matter: the flag goes up before the load event, a missing name or avatar becomes an empty string, and the first matching feed entry wins. Instead I move the lookup and the opening sequence into two private functions on the class and let both handlers call them. The opening function takes a feed position rather than a feed item, so it needs no new import for the item's type, and I add no constructor parameter, so the place in StoryViewer.kt that constructs StoryPagerContent is unaffected.

The forward lookup is currently a loop over the whole feed with a guard that keeps the first match. The standard indexOfFirst gives the same answer: the first position whose user id equals the author's, or -1 when none does. An empty story list yields a null author id, which equals no feed entry, so that also still gives -1. The forward handler keeps adding one to this value just as before, and its closing branch is not touched.

Take a feed of authors 11, 22 and 33, with author 22 on screen at index 0. Under the present lines a back tap computes -1, the comparison fails and nothing happens. Under the new lines the same -1 leads to the feed lookup, which returns 1, so the previous position is 0. The flag goes up, LoadUserStories is sent for 11, and the chat receiver is set to author 11. If author 22 is on index 2 instead, both versions simply write 1 to the selected index.

The edges fall out of the arithmetic. With author 11 on screen the lookup returns 0 and the previous position is -1; with an author absent from the feed the lookup returns -1 and the previous position is -2. Both fail the check for zero or more, so the tap does nothing. I deliberately do not close the viewer in these cases, although the forward handler does at the end of the feed. Running out of stories is a natural end, whereas a back tap on the very first one is more likely an overshoot, and ignoring it is what happens today.

Which story the previous author opens on deserves thought. The forward path leaves the selected index alone when it changes author, and I keep to that. In the backward case the index is necessarily 0 or null at that moment, and null is read as 0, so this class leaves the selection on the first story. Opening on the previous author's last story would need the length of a list that is not loaded yet, and I don't want to invent a sentinel index for it. The code that owns isTransitioning probably settles the index once the new stories arrive; it should be checked that it does not assume a forward move.

An author who appears twice in the feed is resolved to the earlier entry, so stepping back goes to whoever precedes that first appearance. That is the same rule the forward direction already follows, and sharing one lookup keeps the two from disagreeing. Repeated back taps while the load is still pending would send the same request again, much as repeated forward taps can today, so I leave that alone rather than give the two directions different rules.

The opening comment has to change with the behaviour, since its sentence about stopping at index 0 becomes false. The notes on how the author is found, and on the flag being raised before the load, belong with the code they describe, so they move into the two functions.

A test should drive the back callback with a three-author feed and pin four things: the previous author is requested from the middle entry, with the flag raised and the chat receiver set; nothing is sent from the first entry or for an unknown author; an index above 0 still just decreases by one; and a null index behaves like 0. A forward case from the middle entry, expecting the next author's id in both events, would guard the shared functions.

@@ -3,8 +3,8 @@
  * state and ForYouEvent dispatches. Each call clamps the selected index into the given list, marks
  * the current story viewed, then passes story, gift and owner data to StoryViewerScreen. Moving
  * past an author's last story looks that author up in state.storyFeed and either closes the viewer
- * or sets isTransitioning and asks for the next author's stories. Moving back stays within the
- * current author and stops at index 0.
+ * or sets isTransitioning and asks for the next author's stories. Moving back past an author's
+ * first story asks for the previous author in the same way, and does nothing when there is none.
  */
 package app.welronex.feature.foryou.ui
 
@@ -150,15 +150,7 @@
 
                             if (nextStoryIndex > safeStories.lastIndex) {
 
-                                // The author is taken from the first story. An empty list gives
-                                // null, which matches no feed entry.
-                                val myUserId = stories.firstOrNull()?.userId?.toLong()
-                                var myFeedIndex = -1
-                                // The loop has no break, but the -1 guard keeps the first matching
-                                // entry when an author appears more than once.
-                                state.storyFeed.forEachIndexed { index, item ->
-                                    if (myFeedIndex == -1 && item.userId.toLong() == myUserId) myFeedIndex = index
-                                }
+                                val myFeedIndex = feedIndexOfAuthor(stories)
 
                                 val nextUserIndex = myFeedIndex + 1
                                 // With a feed of four authors and the current author at index 3,
@@ -169,19 +161,7 @@
                                     selectedStoryIndex.value = null
                                     onStoryScreenClose()
                                 } else {
-                                    val nextUser = state.storyFeed[nextUserIndex]
-                                    val nextUserId = nextUser.userId.toLong()
-                                    // This sets the flag before the load event. selectedStoryIndex
-                                    // is not changed on this path.
-                                    isTransitioning.value = true
-                                    onEvent(ForYouEvent.LoadUserStories(nextUserId))
-                                    onEvent(
-                                        ForYouEvent.SetStoryChatReceiver(
-                                            nextUserId,
-                                            nextUser.name ?: "",
-                                            nextUser.avatarUrl ?: ""
-                                        )
-                                    )
+                                    openAuthorAt(nextUserIndex)
                                 }
                             } else {
                                 // This is the normal step within the same author. Recomposition
@@ -192,7 +172,14 @@
                         onPrev = {
                             val myIndex = selectedStoryIndex.value ?: 0
                             val nextStoryIndex = myIndex - 1
-                            if (nextStoryIndex >= 0) selectedStoryIndex.value = nextStoryIndex
+                            if (nextStoryIndex >= 0) {
+                                selectedStoryIndex.value = nextStoryIndex
+                            } else {
+                                // The first author in the feed gives -1 here and an author missing
+                                // from the feed gives -2. In both cases the viewer stays as it is.
+                                val previousUserIndex = feedIndexOfAuthor(stories) - 1
+                                if (previousUserIndex >= 0) openAuthorAt(previousUserIndex)
+                            }
                         },
                         onReportClick = {
                             showReportSheet.value = true
@@ -207,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position in state.storyFeed of the author of the given stories, or -1 when the
+     * author is not in the feed. The first entry wins when an author appears more than once.
+     */
+    private fun feedIndexOfAuthor(stories: List<StoryItemDto>): Int {
+        // The author is taken from the first story. An empty list gives null, which matches no
+        // feed entry.
+        val authorId = stories.firstOrNull()?.userId?.toLong()
+        return state.storyFeed.indexOfFirst { it.userId.toLong() == authorId }
+    }
+
+    /**
+     * Asks for the stories of the author at a valid position in state.storyFeed and makes that
+     * author the chat receiver.
+     */
+    private fun openAuthorAt(feedIndex: Int) {
+        val author = state.storyFeed[feedIndex]
+        val authorId = author.userId.toLong()
+        // This sets the flag before the load event. selectedStoryIndex is not changed here.
+        isTransitioning.value = true
+        onEvent(ForYouEvent.LoadUserStories(authorId))
+        onEvent(
+            ForYouEvent.SetStoryChatReceiver(
+                authorId,
+                author.name ?: "",
+                author.avatarUrl ?: ""
+            )
+        )
+    }
 }
